Fields without a usable name are accepted without complaint. A field whose name is null gets stored and breaks later name lookups with a NullPointerException, even lookups for other names. A blank name passes through to the mapping request, where the server probably rejects it with a less helpful message. Invalid names should be refused at the moment the field is added, including when a whole collection is added. That refusal must not wipe the current contents. Lookups with a null name should simply find nothing, and creating the mapping should report clearly which field lacks a name.

The list identifies fields only by name. `indexOf` compares `elements.get(i).getName()` against the candidate's name, `get(String)` does the same against the requested name, and `createFields` uses each name as the property key in the JSON it sends. None of these paths checks that a name exists. `add` relies entirely on `indexOf`. A field built with `new OsField().setName(null)` is therefore not found as a duplicate, as long as no nameless field is stored yet, and gets appended. With an empty list, `indexOf` returns -1 at once. With a stored "1_docid", the comparison `"1_docid".equals(null)` is false, so again -1 and the nameless field is added, and `add` returns true.

The damage shows up later and somewhere else. Once that field sits in the list, any `get("title")` or `indexOf` that reaches it calls `getName().equals(...)` on null and throws a NullPointerException. That also hits lookups that have nothing to do with the bad field. In `createFields` the null name becomes the key passed to `jsonFields.add`. That probably fails inside Gson, and the caller gets an OsError with an unrelated message. A name of "" or "   " is worse in a quieter way. It serialises into the request, and the rejection probably only comes back from the server as a mapping error.

I want the check where the problem enters. `add` should refuse a null element and a null or blank name. The List contract allows `add` to throw IllegalArgumentException when a property of the element prevents adding it, and I prefer that here. Returning false would be the other option the code suggests, because duplicates already return false. But false here already means "a field with this name exists, update that one instead". Reusing it for a broken field would hide a programming error behind the same answer, and callers like the test setup ignore the return value anyway.

`addAll` needs care. It first replaces `elements` with a fresh list and then calls `add` for each input. If `add` now throws halfway, the previous contents are gone and the list is partly refilled. So I validate the whole input before the reset. An invalid entry anywhere then throws and leaves the current contents exactly as they were. The existing behaviour stays otherwise: the first field of a name wins, and true is returned even when duplicates are dropped. I update the comment to say so.

The check itself is short, but it is used in four places, so I put it in one private static helper. It returns true only for a non-null field whose name is non-null and not empty after trimming. Whitespace-only names are almost certainly mistakes, and the server would not accept them as property keys either.

Lookups should tolerate bad input instead of crashing. `get(String)` returns null at once for a null name. It also compares as `name.equals(storedName)`, so a stored element with a null name can no longer throw. `indexOf` returns -1 for any OsField without a valid name and compares from the candidate's side for the same reason. Two nameless fields therefore never match each other. That is correct, because neither can be addressed by name, and `remove(Object)` with such a field simply returns false.

Stored nameless fields are not fully impossible after this. `subList` returns a view that bypasses `add`, and its comment says so. That is why `createFields` gets its own guard. Before it builds the properties object, it checks every element and throws "Field at position i has no name." through the existing path, so the caller receives an OsError with that message. It runs after the index check and only when the list is non-empty, so the early return for an empty list stays as it is. `refreshFields` fills the list from JSON keys and never goes through `add`. Those keys are never null, so it needs no change.

Two comments become false and have to be corrected. The class Javadoc should say that names must be non-empty as well as unique. The Javadoc of `get(String)` should drop the note that every stored field needs a non-null name and say instead that a null name finds nothing.

For existing callers nothing changes. The test setup and the metrics code add fields with literal names such as "1_docid" or "score". Those pass the check, and the lookup results for them are identical. The only new visible behaviours are the IllegalArgumentException from `add` and `addAll` for nameless fields, the null from `get(null)`, and the clearer OsError message from `createFields`.

A test should pin down several cases. Adding a field with a null name and with "  " each throws IllegalArgumentException and leaves `size()` unchanged. `addAll` of a list that holds one valid and one nameless field throws and keeps the previous elements. `get(null)` and `indexOf` of a nameless field return null and -1. Adding a nameless field through `subList` and then calling `createFields` on an instance created with a connection and an index raises an OsError whose message names the position.

@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * A list of fields where names are unique. Once any field is known to exist on the server, removal
+ * A list of fields where names are unique and non-empty. Fields without a name are rejected when
+ * added. Once any field is known to exist on the server, removal
  * is refused because mappings can't drop fields.
  */
 public class OsFields implements List<OsField>, Serializable {
@@ -74,8 +75,21 @@
 		refreshFields();
 	}
 
+	/*
+	 * A field can only be mapped and found again if it has a name. Null fields, null names and
+	 * blank names are not valid.
+	 */
+	private static boolean hasValidName(OsField element) {
+		return element != null && element.getName() != null && !element.getName().trim().isEmpty();
+	}
+
 	@Override
 	public boolean add(OsField element) {
+		// A field without a name can't become a property of the mapping.
+		if (!hasValidName(element)) {
+			throw new IllegalArgumentException("Field must have a non-empty name.");
+		}
+
 		// Matching is by name only, so a field with a known name but other settings is rejected
 		// unchanged.
 		if (this.indexOf(element) == -1) {
@@ -98,7 +112,14 @@
 	@Override
 	public boolean addAll(Collection<? extends OsField> elementsIn) {
 		// Replaces the current contents instead of appending. Within the input, the first field of
-		// a name wins, and true is returned even when some are dropped.
+		// a name wins, and true is returned even when some are dropped. The input is checked first,
+		// so a field without a name throws and leaves the current contents untouched.
+		for (OsField element : elementsIn) {
+			if (!hasValidName(element)) {
+				throw new IllegalArgumentException("Field must have a non-empty name.");
+			}
+		}
+
 		elements = new LinkedList<>();
 
 		for (OsField element : elementsIn) {
@@ -123,12 +144,15 @@
 	}
 
 	/**
-	 * Returns the first field with this name, or null if there is none. Every stored field needs a
-	 * non-null name.
+	 * Returns the first field with this name, or null if there is none. A null name finds nothing.
 	 */
 	public OsField get(String name) {
+		if (name == null) {
+			return null;
+		}
+
 		for (int i = 0; i < elements.size(); i++) {
-			if (elements.get(i).getName().equals(name)) {
+			if (name.equals(elements.get(i).getName())) {
 				return elements.get(i);
 			}
 		}
@@ -141,8 +165,12 @@
 		// Objects of any other type are never found.
 		if (o instanceof OsField) { // Check if object o is of type OsField
 			OsField temp = (OsField) o;
+			// A field without a valid name never matches, not even another nameless one.
+			if (!hasValidName(temp)) {
+				return -1;
+			}
 			for (int i = 0; i < elements.size(); i++) {
-				if (elements.get(i).getName().equals(temp.getName())) {
+				if (temp.getName().equals(elements.get(i).getName())) {
 					// Element exists
 					return i;
 				}
@@ -340,6 +368,14 @@
 		try {
 			if (_index == null || _index.getName() == null || _index.getName().isEmpty()) {
 				throw new Exception("No index provided.");
+			}
+
+			// Every name becomes a property key. Fields can still reach the list without one
+			// through subList, so they are checked here as well.
+			for (int i = 0; i < elements.size(); i++) {
+				if (!hasValidName(elements.get(i))) {
+					throw new Exception("Field at position " + i + " has no name.");
+				}
 			}
 
 			// * Add fields
